Each time the screen redraws for another service, or for a new intent without one, the case pager gets one more page-change listener, so every later page change runs the index and arrow update once per redraw. The redraw also sizes the pager for the first case even when another case is shown. A redraw should leave exactly one listener and size the pager for the page on screen.

initCaseLayout builds a new CaseFragmentAdapter and then calls mCaseViewPager.addOnPageChangeListener with a fresh anonymous listener. It runs from initData and again from every onNewIntent, including each switch to another service, whenever there are cases to show. Nothing ever removes the earlier listeners. After the first load and two service switches, three listeners are attached, and each page change runs resetHeight, the index text and the arrow logic three times. They all read the current experiences field, so they agree today, but the work grows with every switch. The last line, resetHeight(0), sizes the pager for page 0 no matter which page setCurrentItem(currentCasePosition) has just selected.

I want to keep a reference to the listener in a field. When initCaseLayout runs again, it detaches the previous listener with removeOnPageChangeListener before registering the new one. I could call clearOnPageChangeListeners instead, but CustomWrapContentViewPager probably registers listeners of its own, and clearing them all could break its wrap-content sizing. Moving the listener into initView would also work, but it means moving the whole block. The height call should use currentCasePosition, so it matches the page that was just selected.

Take 3 cases shown at position 2 when onNewIntent arrives without an "other_service" extra. currentCasePosition stays 2. setAdapter probably resets the pager's item to 0, so setCurrentItem(2) fires onPageSelected. Today it fires once per accumulated listener, and then resetHeight(0) leaves the pager at the first case's height while the third case is on screen. With the change, one listener handles the selection and the pager ends at resetHeight(2). After switching to another service, currentCasePosition is reset to 0 before the reload, so the height call is resetHeight(0) either way and nothing visible changes on that path.

The removal runs only when a listener exists, so the first call is unaffected. When a new service has no cases, initCaseLayout is skipped and the last listener stays attached to the hidden pager, which is harmless. A test should redraw several times and check that one page change updates mCaseIndex through a single listener. It should also check that the redraw sizes the pager for the stored position.

@@ -102,6 +102,10 @@
      */
     private  int currentCasePosition = 0;
     private CaseFragmentAdapter mCaseAdapter;
+    /**
+     * Page listener registered by the latest initCaseLayout call; kept so a redraw can detach it.
+     */
+    private ViewPager.OnPageChangeListener mCasePageListener;
     private Context context;
     private ServicePicsAdapter mServicePicsAdapter;
     /**
@@ -403,7 +407,12 @@
         mCaseAdapter = new CaseFragmentAdapter(getSupportFragmentManager());
         mCaseViewPager.setAdapter(mCaseAdapter);
         mCaseViewPager.setScrollble(false);
-        mCaseViewPager.addOnPageChangeListener(new ViewPager. OnPageChangeListener() {
+        // initCaseLayout runs again after every onNewIntent, so the listener from the previous
+        // redraw is detached before a new one is registered.
+        if(mCasePageListener != null){
+            mCaseViewPager.removeOnPageChangeListener(mCasePageListener);
+        }
+        mCasePageListener = new ViewPager. OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -434,10 +443,11 @@
 
             }
 
-        });
-        // The pager is moved to the stored position and its height reset for the first page.
+        };
+        mCaseViewPager.addOnPageChangeListener(mCasePageListener);
+        // The pager is moved to the stored position and its height reset for that same page.
         mCaseViewPager.setCurrentItem(currentCasePosition);
-        mCaseViewPager.resetHeight(0);
+        mCaseViewPager.resetHeight(currentCasePosition);
     }
 
     /**
